The feature toggle screen can flip toggles and save them, but FeatureToggleViewModel does not remember which toggles were on before the user started flipping. The screen therefore cannot warn about unsaved flips when the user leaves, and it cannot offer a plain way to undo them.

Please add two public functions. hasUnsavedChanges() returns true while any toggle differs from its checked flag at the last load or save. discardChanges() puts every toggle back to that point, without saving anything or leaving the screen. Loading, flipping and saving should otherwise work as they do today.

The view model keeps one version of the checked flags, the one in currentState.items. loadToggles converts the repository's toggles into items and hands them to setState, toggleFeature flips a flag on one of them, and saveEnabledToggles filters the checked ones and passes them to setActiveToggles. Once a flag has been flipped, nothing in the class says what it was before. That missing reference point is why the screen can neither tell that there are unsaved flips nor undo them.

The need is therefore a baseline: which toggles were checked when the list last agreed with the repository. A set of names is enough, because a checked flag is a boolean, so a name in the set means checked and a name outside it means unchecked. I keep it in a private property, savedCheckedNames, which starts as an empty set. Names are also how toggleFeature is told which item to flip, so this introduces no second way of identifying an item.

The class already has something close to an undo, since refresh loads the toggles from the repository again and so should drop the flips. I do not want discardChanges to rely on it. It would read the repository again and rerun the build type rules just to reset some flags, and it still could not answer whether anything has changed. Another choice is to put the baseline into FeatureToggleState, but that type lives elsewhere and the screen does not need to render the baseline. A private property keeps the feature inside the view model.

Take two toggles as an example: "chat" is loaded as checked and "pip" as unchecked. The user flips "pip". Under the present code both items are now checked, and nothing recalls that "pip" was off. With the baseline, savedCheckedNames holds only "chat", so "pip" is checked while its name is missing from the set, and hasUnsavedChanges returns true. Calling discardChanges sets "pip" back to unchecked and leaves "chat" checked, after which hasUnsavedChanges returns false.

Now suppose that the user flips "chat" off and then on again. A simple dirty flag raised on every flip would still report a change, and the screen would ask a pointless question on the way out. Comparing each item's isChecked with its membership in savedCheckedNames gives false here, because the list is back where it started. That is the main reason why I compare values instead of counting flips.

The baseline has to move at two moments. On load I set it from the freshly converted items, before setState is called, so that anything reacting to the new state already compares against the matching set. On save I set it from the same filtered list that is converted for the repository, and only after setActiveToggles returns. If that call throws, the old baseline stays and the flips still count as unsaved, which is the truth. The update also comes before navigateBack, so a check made on the way out of the screen does not report changes that have just been stored.

discardChanges returns early when nothing differs, so it does not push an identical state to the screen. Otherwise it maps over the current items and calls withChecked only on those whose flag is wrong, then passes the result through withItems and setState like the rest of the class. It does not touch the enabled flag, the text colour or the editable flag, so whatever the build type decided remains in place. It also calls neither the repository nor navigateBack, so the screen decides for itself whether to leave afterwards. Before the first load the set is empty and the item list is probably empty too, in which case there is nothing to report or restore.

No existing signature changes. The constructor keeps its three parameters, which matters because FeatureToggleFactory constructs the view model directly with three arguments. The description at the top of the file needs an update, though. It says that every change goes through setState, and that would no longer hold once the baseline is assigned directly, so I limit the sentence to state changes and explain the baseline beside it.

A test with a fake repository should pin down the following: no unsaved changes after refresh, true after one flip, and false again after the same toggle is flipped twice. It should also check that discardChanges restores both a toggle that was switched on and one that was switched off, while setActiveToggles is never called. A last case should flip a toggle, save, and expect hasUnsavedChanges to be false, with a later discardChanges keeping the saved flags instead of the ones from the first load.

@@ -2,8 +2,9 @@
  * Drives the feature toggle screen. refresh loads toggles from the repository as unchecked-enabled
  * items, then the build type decides whether the items are enabled, coloured and editable.
  * toggleFeature flips one item's checked flag, and saveEnabledToggles stores only the checked
- * items as active and navigates back. Every change goes through setState with a copy built from
- * currentState.
+ * items as active and navigates back. The names that were checked at the last load or save are
+ * kept as a baseline: hasUnsavedChanges compares the items with it, and discardChanges puts the
+ * items back to it. Every state change goes through setState with a copy built from currentState.
  */
 package unnamed
 
@@ -18,9 +19,19 @@
     private val featureToggleConverter: FeatureToggleMapper,
 ) : BaseMviViewModel<FeatureToggleState, BaseMviViewModel.Sentinel>() {
 
+    // Names of the items that were checked at the last load or save. An item whose name is not
+    // in the set was unchecked at that point.
+    private var savedCheckedNames: Set<String> = emptySet()
+
     private fun loadToggles() {
         val toggles = featureToggleRepository.getToggleStates()
         val items = featureToggleConverter.toAdapterItems(toggles, isEnabled = false)
+
+        // Set before setState, so that the new state is never compared with an old baseline.
+        savedCheckedNames = items
+            .filter { it.isChecked }
+            .map { it.name }
+            .toSet()
 
         setState(
             currentState.withItems(items),
@@ -68,12 +79,44 @@
         )
     }
 
+    /**
+     * Returns true while at least one item's checked flag differs from the last load or save.
+     * Flipping the same item twice does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentState.items.any { it.isChecked != (it.name in savedCheckedNames) }
+
+    /**
+     * Puts every item's checked flag back to the last load or save. Stores nothing and does not
+     * navigate.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        val items = currentState.items.map {
+            val wasChecked = it.name in savedCheckedNames
+            if (it.isChecked != wasChecked) {
+                it.withChecked(wasChecked)
+            } else {
+                it
+            }
+        }
+
+        setState(
+            currentState.withItems(items),
+        )
+    }
+
     fun saveEnabledToggles() {
         val toggleItems = currentState.items
         val enabled = toggleItems.filter { it.isChecked }
         val toggles = featureToggleConverter.toFeatureToggles(enabled)
 
         featureToggleRepository.setActiveToggles(toggles)
+        // Only after the repository call, so that a failed save still counts as unsaved.
+        savedCheckedNames = enabled
+            .map { it.name }
+            .toSet()
 
         navigateBack()
     }
